The scroll sounds in the category grid almost never play during ordinary scrolling. The listener checks each scroll callback on its own against a 30 pixel threshold. A callback only reports the movement of a single frame, and the view's own scroll offset does not track the list's position. The result is that only very fast flings make a sound, and a slow, steady swipe through the categories stays silent. The sounds should follow how far the child has actually scrolled in one direction, so that a normal swipe up or down plays the matching sound.

Today the listener added in onStart reads `view.getScrollY()` and compares it with `dy` from the current `onScrolled` call. A RecyclerView moves its children instead of moving its own scroll position, so `getScrollY()` stays at 0 for the life of the grid. The two checks then reduce to `-dy > 30` for scroll_up and `dy > 30` for scroll_down. `dy` is the movement since the previous callback, which is normally one frame's worth of travel, so the threshold is tested against a few pixels at a time.

Here is what that means in numbers. A slow upward swipe delivers callbacks with `dy = -12` three times. Under the present lines, each one gives 0 - (-12) = 12, which is not above 30, so nothing plays even though the list has moved 36 pixels. A quick flick that produces a single `dy = 40` plays scroll_down. Whether a sound plays therefore depends on the frame rate and the speed of the finger rather than on the distance scrolled. For a children's app, where slow dragging is the common case, the feature mostly does nothing.

My fix is to keep a running sum of `dy` in a field on the fragment and test that sum against the same 30 pixel threshold. When the sum drops below -30 the scroll_up branch runs, and when it passes 30 the scroll_down branch runs. In both cases the sum goes back to 0, so a long swipe keeps triggering the sound every 30 pixels or so instead of just once. With the new lines, the three `dy = -12` callbacks sum to -36 on the third call and play scroll_up once. The single `dy = 40` still plays scroll_down straight away, so fast flings behave as before.

The direction needs care. If the user reverses partway, an upward remainder should not cancel out the first pixels of the downward movement. So whenever `dy` has the opposite sign to the current sum, the sum starts again from zero before the new delta is added. A `dy` of 0 appears in layout passes after the adapter is set, and it leaves the sum untouched because it matches neither sign.

Leftover distance from one gesture also should not count toward the next. Without a reset, a swipe that stopped at -25 would make the next tiny upward nudge play a sound. Overriding `onScrollStateChanged` and clearing the sum on `SCROLL_STATE_IDLE` ties the sum to one continuous gesture or fling. I also clear it in onStop right after the listener is removed. A fragment stopped mid-scroll never sees an idle callback on the removed listener, and onStart builds a fresh listener that would otherwise inherit the stale value.

I considered taking the true position from `computeVerticalScrollOffset()` and comparing it with a stored previous value. That still needs a field and a baseline, and it gives the same deltas that `onScrolled` already supplies. Summing `dy` stays closer to the existing code and does not depend on the adapter reporting consistent item heights for the offset estimate.

The rest of each branch stays as it is. The other player is paused before the chosen one starts, and because the players are not rewound, a paused one resumes where it stopped. The null checks around `start()` are unchanged. The comment above the old checks describes the `getScrollY()` arithmetic, which will no longer be true, so I am rewriting it to describe the sum, the reset on a change of direction and the same worked example. No caller depends on the scroll logic. The menu only constructs the fragment, and the dashboard only tests its type, so nothing outside changes.

A test should drive the listener directly. Three `onScrolled` calls with `dy = -12` should start the scroll_up player exactly once. A single call with `dy = 40` should start scroll_down. The sequence -20 then +20 should play nothing, which confirms the direction reset. The sequence -25, then `SCROLL_STATE_IDLE`, then -10 should also play nothing, which confirms the idle reset. With the present lines, only the `dy = 40` case plays anything.

@@ -46,6 +46,8 @@
 	//MEDIA PLAYER
 	MediaPlayer mp1, mp2;
 	RecyclerView.OnScrollListener scrollSounds;
+	//VERTICAL DISTANCE SCROLLED IN ONE DIRECTION SINCE THE LAST SOUND
+	int scrollDistance;
 
 	//CALLED AFTER onAttach() AND BEFORE onViewCreated()
 	@Nullable
@@ -100,15 +102,30 @@
 
 			recyclerView.addOnScrollListener(scrollSounds = new RecyclerView.OnScrollListener() {
 				@Override
+				public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+					super.onScrollStateChanged(view, newState);
+					// A finished gesture starts the next one from zero, so distance left over
+					// from an earlier scroll cannot add to a later one.
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						scrollDistance = 0;
+					}
+				}
+
+				@Override
 				public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
 					super.onScrolled(view, dx, dy);
-					// Compares the scroll delta with the view's scroll offset against a threshold
-					// of 30 pixels. For example, with an offset of 0, dy = -40 gives 0 - (-40) =
-					// 40 > 30 and plays scroll_up. dy = 40 plays scroll_down, and a dy of 30 or
-					// less in either direction plays nothing.
-					int scrollOffset = view.getScrollY();
+					// RecyclerView never moves its own scroll offset, and each callback carries
+					// only one frame of movement, so the deltas are summed until the sum passes a
+					// threshold of 30 pixels. A change of direction starts the sum again. For
+					// example, three callbacks with dy = -12 sum to -36 and play scroll_up once;
+					// dy = 40 in a single callback plays scroll_down.
+					if ((dy < 0 && scrollDistance > 0) || (dy > 0 && scrollDistance < 0)) {
+						scrollDistance = 0;
+					}
+					scrollDistance += dy;
 					//SCROLL_UP
-					if (scrollOffset - dy > 30) {
+					if (scrollDistance < -30) {
+						scrollDistance = 0;
 
 						// Pausing the other sound first keeps the two from overlapping; a paused
 						// player resumes where it stopped on its next start.
@@ -120,7 +137,8 @@
 						}
 					}
 					//SCROLL DOWN
-					else if (dy - scrollOffset > 30) {
+					else if (scrollDistance > 30) {
+						scrollDistance = 0;
 						if (mp1.isPlaying()) {
 							mp1.pause();
 						}
@@ -140,6 +158,9 @@
 		// The listener is removed before the players are released, so scroll events no longer
 		// reach released players.
 		recyclerView.removeOnScrollListener(scrollSounds);
+		// The removed listener gets no idle callback, so a scroll cut short here must not carry
+		// its distance into the listener that onStart() adds next.
+		scrollDistance = 0;
 		if (mp1 != null) mp1.release();
 		if (mp2 != null) mp2.release();
 	}
